After a firmware upgrade succeeds, the progress dialog changes to the installing text and stays exactly the same for thirty seconds before the screen closes. The user can't tell how long is left or whether the app has hung, and may be tempted to kill it while the device is still installing. Please show the remaining seconds next to the installing text, counting down once a second, for both shared and own devices. The screen should still close after about thirty seconds, with the same success message and follow-up work as today.

When onUpdateFinish reports success, the present code sets the dialog message to firmware_update_dialog_installing once, marks the DeviceVersionInfo singleton as current, and posts one delayed runnable for 1000 * 30 milliseconds. The success path doesn't touch the dialog again until that runnable dismisses it, shows the success toast and calls finish. For the user that is half a minute of fixed text, straight after a phase in which the dialog probably showed a moving percentage.

The length of this wait is already known exactly, which makes it an easy thing to report. Unlike the transfer itself, it doesn't depend on the device answering: it is a fixed pause on our side. I can therefore show a true number of seconds instead of an estimate, and when it runs out the screen really does close.

The success path is written twice, once in the listener for the share model and once in the one for the device model, and the two delayed runnables do the same work. Giving each its own ticking logic would mean two copies of something with state. I would rather have both branches call one startInstallCountdown method and move the closing work there, so the toast, the preference write and the event post live in one place. Each branch still makes its own singleton calls, setSoftVersion and the three flag resets, just before it.

The state is small. mInstallSecondsLeft holds the seconds still to wait, INSTALL_WAIT_SECONDS is 30, and mInstallTick is a Runnable that takes one second off and calls showInstallCountdown. While the counter is above zero, that method writes the message and posts the tick again for 1000 milliseconds. At zero it goes on to the closing work. The decrement happens when the tick fires, not when it is posted, so the counter stays positive for the whole wait, including the last second.

With values: on success today the message is the installing text and is still just that at 10 seconds and at 29 seconds, and at 30 seconds everything closes. With the countdown the message is the installing text followed by " (30)" at once, " (20)" after ten ticks and " (1)" after twenty-nine. The thirtieth tick brings the counter to zero and the dialog is dismissed. No "(0)" is ever shown, because zero takes the closing branch.

I considered CountDownTimer from the platform, but it runs on a handler of its own and would need a separate cancel when the screen goes away. The screen already calls handler.removeCallbacksAndMessages(null) in onDestroy, so a tick posted on that same handler is dropped with no extra cleanup. The comment there speaks of the success runnable, so it has to speak of the countdown instead; its conclusion, that the toast, preference write and event post never run if the screen is destroyed during the wait, remains true.

Another option is to leave the single 30-second runnable alone and add a purely decorative ticker beside it. That keeps the closing time on one single delay, as today, but leaves two independent clocks that can disagree about when the wait ends. With one chain, the number on screen and the closing can't drift apart. The cost is that each tick adds its own small scheduling delay, so the total may run slightly over thirty seconds, which nobody will notice in a wait of this kind.

The existing comment on mIsSuccessful allows for the success path running twice, so I need to handle that. Today a second success posts a second runnable while the first still decides when the screen closes. Two tick chains sharing one counter would be worse, because they would count at double speed. So startInstallCountdown only sets the counter when no wait is running, and showInstallCountdown always removes a pending tick before going on. A repeat at 12 seconds left shows 12 again and stretches the wait by less than a second.

I prefer that to simply returning early when a wait is running. onUpdateFinish probably calls stopCheckUpdateProgress with this handler each time, and if that call ever cleared more than its own messages, an early return would leave the dialog up with no tick left to close it. Posting the tick again costs nothing and avoids depending on that. The mIsSuccessful guard around the toast stays as it is.

The dialog may also be gone before the wait ends, since something else could probably dismiss it. I therefore write the message only when mLoadingDialog is non-null and showing. The ticks continue regardless, so the screen still closes on schedule, as it does now when the delayed runnable fires. The failure branch is separate and I leave it alone: it dismisses at once and never starts a countdown.

For device types 19 and 20 the closing work also saves false under the MAC plus "_is_update" in "userinfo" and posts CANCEL_UPDATE_DIALOG before finish. That order and those keys carry over unchanged, because other screens probably listen for the event. UpdateFirmwaresActivity opens this screen by class, and nothing about how it does so has to change. The number is plain digits in brackets, so no new translated string is needed.

A test should drive the main looper with a controlled clock. After a success it should check for 30 in the message at once and 29 after one second, that the screen is not finishing at 29 seconds, and that it is finishing at 30 with a single toast. It should run for both the share and the own-device branch, since each has its own call. A second success partway through should not reset the number or speed it up, and destroying the screen mid-wait should leave no event posted.

@@ -86,6 +86,16 @@
      */
     private int mCurrentProgress = 0;
     /**
+     * Length of the wait between a successful upgrade and closing the screen, and the seconds of
+     * it still left; 0 means no wait is running.
+     */
+    private static final int INSTALL_WAIT_SECONDS = 30;
+    private int mInstallSecondsLeft = 0;
+    private final Runnable mInstallTick = () -> {
+        mInstallSecondsLeft--;
+        showInstallCountdown();
+    };
+    /**
      * Taken from the singleton rather than the intent; the preference keys below use only the part
      * before the first '#'.
      */
@@ -309,7 +319,7 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every pending message and callback also drops the 30-second success runnable,
+        // Removing every pending message and callback also drops the 30-second install countdown,
         // so if the screen is destroyed during that wait, its toast, preference write and event
         // post never run.
         handler.removeCallbacksAndMessages(null);
@@ -428,33 +438,11 @@
                             // On success the dialog switches to the installing text, and the
                             // singleton is marked current (old version set to new, all update
                             // flags false), so any screen reading it sees no pending update.
-                            mLoadingDialog.setMessage(getResources().getString(R.string.firmware_update_dialog_installing));
                             DeviceVersionInfo.getInstance().setSoftVersion(DeviceVersionInfo.getInstance().getSoftVersionNew());
                             DeviceVersionInfo.getInstance().setAlertUpdateFlag(false);
                             DeviceVersionInfo.getInstance().setHasNewWifiVersion(false);
                             DeviceVersionInfo.getInstance().setHasNewZigBeeVersion(false);
-                            // Waits 1000 * 30 = 30,000 ms before closing the dialog and the
-                            // screen; mIsSuccessful keeps the toast from repeating if this path
-                            // runs twice.
-                            handler.postDelayed(() -> {
-                                if (null != mLoadingDialog) {
-                                    mLoadingDialog.dismiss();
-                                }
-                                if (!mIsSuccessful) {
-                                    mIsSuccessful = true;
-                                    Toast.makeText(UpdateFirmwareDetailActivity.this,
-                                            getResources().getString(R.string.firmware_update_success),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                                // For types 19 and 20, also clears the per-MAC "_is_update" flag
-                                // in "userinfo" and posts CANCEL_UPDATE_DIALOG for other
-                                // listeners.
-                                if (mDeviceType == 19 || mDeviceType == 20) {
-                                    SharedPreferencesUtil.INSTANCE.saveBoolean(UpdateFirmwareDetailActivity.this, "userinfo", mDeviceMac + "_is_update", false);
-                                    EventBus.getDefault().post(new UpdateFirmwareEvent(UpdateFirmwareEvent.CANCEL_UPDATE_DIALOG));
-                                }
-                                finish();
-                            }, 1000 * 30);
+                            startInstallCountdown();
                         } else {
                             // On failure the dialog closes right away, and mIsFailed limits the
                             // failure toast to one per run.
@@ -543,27 +531,11 @@
                         if (success) {
                             // Marks the singleton as up to date, then finishes after the same
                             // 30-second delay.
-                            mLoadingDialog.setMessage(getResources().getString(R.string.firmware_update_dialog_installing));
                             DeviceVersionInfo.getInstance().setSoftVersion(DeviceVersionInfo.getInstance().getSoftVersionNew());
                             DeviceVersionInfo.getInstance().setAlertUpdateFlag(false);
                             DeviceVersionInfo.getInstance().setHasNewWifiVersion(false);
                             DeviceVersionInfo.getInstance().setHasNewZigBeeVersion(false);
-                            handler.postDelayed(() -> {
-                                if (null != mLoadingDialog) {
-                                    mLoadingDialog.dismiss();
-                                }
-                                if (!mIsSuccessful) {
-                                    mIsSuccessful = true;
-                                    Toast.makeText(UpdateFirmwareDetailActivity.this,
-                                            getResources().getString(R.string.firmware_update_success),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                                if (mDeviceType == 19 || mDeviceType == 20) {
-                                    SharedPreferencesUtil.INSTANCE.saveBoolean(UpdateFirmwareDetailActivity.this, "userinfo", mDeviceMac + "_is_update", false);
-                                    EventBus.getDefault().post(new UpdateFirmwareEvent(UpdateFirmwareEvent.CANCEL_UPDATE_DIALOG));
-                                }
-                                finish();
-                            }, 1000 * 30);
+                            startInstallCountdown();
                         } else {
                             if (null != mLoadingDialog) {
                                 mLoadingDialog.dismiss();
@@ -629,6 +601,47 @@
             });
         }
 
+    }
+
+    /**
+     * Starts the wait that follows a successful upgrade. If this path runs twice, the wait already
+     * running goes on from the seconds it has left.
+     */
+    private void startInstallCountdown() {
+        if (mInstallSecondsLeft <= 0) {
+            mInstallSecondsLeft = INSTALL_WAIT_SECONDS;
+        }
+        showInstallCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick; at zero it closes the dialog and the
+     * screen. mIsSuccessful keeps the toast from repeating.
+     */
+    private void showInstallCountdown() {
+        handler.removeCallbacks(mInstallTick);
+        if (mInstallSecondsLeft > 0) {
+            if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+                mLoadingDialog.setMessage(getResources().getString(R.string.firmware_update_dialog_installing)
+                        + " (" + mInstallSecondsLeft + ")");
+            }
+            handler.postDelayed(mInstallTick, 1000);
+            return;
+        }
+        if (null != mLoadingDialog) {
+            mLoadingDialog.dismiss();
+        }
+        if (!mIsSuccessful) {
+            mIsSuccessful = true;
+            Toast.makeText(this, getResources().getString(R.string.firmware_update_success), Toast.LENGTH_SHORT).show();
+        }
+        // For types 19 and 20, also clears the per-MAC "_is_update" flag in "userinfo" and posts
+        // CANCEL_UPDATE_DIALOG for other listeners.
+        if (mDeviceType == 19 || mDeviceType == 20) {
+            SharedPreferencesUtil.INSTANCE.saveBoolean(this, "userinfo", mDeviceMac + "_is_update", false);
+            EventBus.getDefault().post(new UpdateFirmwareEvent(UpdateFirmwareEvent.CANCEL_UPDATE_DIALOG));
+        }
+        finish();
     }
 
     @Override
